The range calendar header always writes the chosen start and end days as year-month-day. Screens that use it cannot match the date style used elsewhere in the app, such as day.month.year. The pattern is written twice as a literal inside the selection handler, so changing it means editing this view.

Callers should be able to choose the pattern for the header dates. The current year-month-day form stays the default. A null or empty pattern should bring that default back. If a pattern is set while days are already selected, the header should update at once rather than waiting for the next tap.

The view keeps the selected start and end days in `startDate` and `endDate`. It shows each one in `startTimeView` and `endTimeView` when `onRangeSelected` is called. Both texts come from `DateFormatUtil.formatDate("yyyy-MM-dd", ...getTime())`, with the pattern written inline at each of the two call sites. Nothing else in the view touches those texts. So the display format is fixed: a start of 5 March 2024 always shows as "2024-03-05", whatever the hosting screen wants.

This is a gap in the view's own job. Its purpose is to show the user what they picked, and the date form is part of that presentation. The time pickers already have a setting, `setDefaultHour`, which the view overrides so the pickers follow the value. The date text has no matching setting. The duplicated literal is also a small risk: someone changing one call site could easily miss the other.

I want a pattern held by the view, with `"yyyy-MM-dd"` as its default. A setter changes it. One private helper formats a `Calendar` with the current pattern, and both call sites in `onRangeSelected` use that helper. With a single helper, start and end cannot drift apart in format.

The pattern is stored as a public `dateFormat` field with a public `DEFAULT_DATE_FORMAT` constant. This matches the file's style: `adapter`, `startDate`, the pickers and the views are all public fields. The real entry point is `setDateFormat`, because a bare assignment to the field only takes effect on the next selection. I document that on the field so nobody expects an instant refresh from writing to it.

The setter does three things. It treats null or an empty string as "back to the default", so callers can reset without knowing the default pattern. It stores the resolved pattern. It then reformats whatever is already on screen. That last step matters because a screen may call the setter after restoring state, when `onRangeSelected` has already run. Without the refresh, the header would keep the old form until the user taps another day.

The refresh only touches ends that are set. If `startDate` is null, the start hint is visible and `startTimeView` is gone, so there is nothing to reformat. Writing text into a hidden view would be harmless but pointless. The same applies to the end. When only a start is chosen, changing the pattern rewrites the start text and leaves the end hint alone. Visibility is not touched at all; that stays the job of `onRangeSelected`.

I considered calling `onRangeSelected(startDate, endDate)` from the setter to refresh. It would work, but that method is the adapter's callback. It reassigns the fields and toggles every visibility, which is more than a format change needs and mixes two concerns. A small refresh helper that only rewrites text is clearer.

I also considered an XML attribute so layouts could set the pattern. That needs a styleable declaration in resources, which is outside this class. The constructor also passes `attrs` straight to the base view without reading anything. A plain setter covers the need without touching other files.

A worked example. Today, with `startDate` on 5 March 2024 and `endDate` on 12 March 2024, the header reads "2024-03-05" and "2024-03-12". After the change, with no call to the setter, it reads exactly the same, because the default is the same pattern. After `setDateFormat("dd.MM.yyyy")` it immediately reads "05.03.2024" and "12.03.2024". After `setDateFormat(null)` it goes back to "2024-03-05" and "2024-03-12". If only the start is set when the pattern changes, only the start text is rewritten, and the end hint stays as it was.

I do not validate the pattern in the setter. `DateFormatUtil.formatDate` probably wraps a standard date formatter, so a malformed pattern likely fails inside that utility, either on the refresh or on the next selection. Adding my own check would mean guessing that utility's behaviour. I leave error handling to it, as the existing call sites already do.

Some comments must be corrected. The comment in `onRangeSelected` says a set end "shows the date as year-month-day", which is only the default now, so it should mention the configurable pattern. The class header describes the view showing "the chosen date", and I add a sentence saying the pattern is configurable and defaults to year-month-day. Existing callers are unaffected. The adapter still reaches `onRangeSelected(startCalendar, endCalendar)` through the dispatcher with the same signature. The confirm handler still receives the same view type, and `startDate` and `endDate` keep their meaning.

A test should check several things. Without any setter call, a selection produces "yyyy-MM-dd" text for both ends. Setting a pattern before a selection applies it to both ends. Setting one after a selection rewrites the visible texts at once. A start-only selection followed by a pattern change leaves the end hint visible and the end text empty or unchanged. Null and empty inputs both restore the default, and `getDateFormat` reports the resolved pattern, not the raw argument.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start day and an end day plus a time for each, showing either a hint or the
- * chosen date with a time picker for each end. MonthRangeCalendarAdapter reports the chosen days
+ * chosen date with a time picker for each end. The chosen dates are written with a pattern that
+ * defaults to year-month-day and can be changed with setDateFormat. MonthRangeCalendarAdapter reports the chosen days
  * through onRangeSelected, which stores them and toggles the two halves of the header. The confirm
  * button is wired to a ClickDispatcher4 built with this view. Default hour changes are pushed
  * straight into both time pickers.
@@ -37,6 +38,13 @@
      */
     public Calendar startDate, endDate;
     public CalendarTimePicker startTimePicker, endTimePicker;
+    /** Pattern used for the header dates when no other pattern has been set. */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pattern for the chosen days in the header. Assigning it directly only affects the next
+     * selection; setDateFormat also reformats the days already shown.
+     */
+    public String dateFormat = DEFAULT_DATE_FORMAT;
 
     public CalendarRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,18 +81,46 @@
         endTimePicker.minutePicker.setValue(0);
     }
 
+    /**
+     * Changes the pattern used to show the chosen start and end days in the header, e.g.
+     * "dd.MM.yyyy". A null or empty pattern restores DEFAULT_DATE_FORMAT. Days that are already
+     * chosen are reformatted at once; hints and pickers keep their visibility.
+     */
+    public void setDateFormat(String pattern) {
+        dateFormat = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_FORMAT : pattern;
+        refreshDateTexts();
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    private void refreshDateTexts() {
+        if (startDate != null) {
+            startTimeView.setText(formatDay(startDate));
+        }
+        if (endDate != null) {
+            endTimeView.setText(formatDay(endDate));
+        }
+    }
+
+    private String formatDay(Calendar day) {
+        return DateFormatUtil.formatDate(dateFormat, day.getTime());
+    }
+
     @Override
     public void onRangeSelected(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
         // A null end shows its hint and hides its date text and picker, while a set end hides the
-        // hint and shows the date as year-month-day. Start and end are handled independently, so a
+        // hint and shows the date in dateFormat (year-month-day by default). Start and end are
+        // handled independently, so a
         // start-only selection shows a single picker.
         if (startDate != null) {
             startTipView.setVisibility(GONE);
             startTimeView.setVisibility(VISIBLE);
             startTimePicker.setVisibility(VISIBLE);
-            startTimeView.setText(DateFormatUtil.formatDate("yyyy-MM-dd", startDate.getTime()));
+            startTimeView.setText(formatDay(startDate));
         } else {
             startTipView.setVisibility(VISIBLE);
             startTimeView.setVisibility(GONE);
@@ -94,7 +130,7 @@
             endTipView.setVisibility(GONE);
             endTimeView.setVisibility(VISIBLE);
             endTimePicker.setVisibility(VISIBLE);
-            endTimeView.setText(DateFormatUtil.formatDate("yyyy-MM-dd", endDate.getTime()));
+            endTimeView.setText(formatDay(endDate));
         } else {
             endTipView.setVisibility(VISIBLE);
             endTimeView.setVisibility(GONE);
